On the anti-drop connect screen, the retry button on the failure page only closes the screen, so after a failed attempt the user has to find the way back in and start again. Pressing retry should keep the user on the screen and make a full new attempt: progress from 0%, a new search, the usual number of automatic reconnects and a new bind. Leftovers of the failed attempt must not disturb it, and a bind request still waiting for the server must not be started twice. Without a Bluetooth address, retry should still leave the screen.

The retry handler writes a log line saying that retry was pressed and the device is being linked again, and then calls connectCancel. That method drops the cached device entry and finishes the screen. So the one button that promises another attempt is really a second exit, and the log claims something that does not happen.

This matters because the screen is a step inside several add-device flows. The notice screen, the search screens and the number-entry screen all open it through naviToActResult with the check data and the text "ok". Everything a second attempt needs is therefore already here, in mBleMac and the check data. Closing throws that away and makes the user walk through an earlier step again, probably just because the device was briefly out of range.

The reason retry cannot simply start scanning is that the screen's state is written for one attempt. The tick counter is never put back, isConnect latches on the first match, count only goes up, and startBindFlag is documented as letting the time order and the server request go out only once. Each of these would stop or distort a second attempt, so the core of the work is deciding which values belong to an attempt and which belong to the screen.

Take a user whose attempt ran to the end, with iCurrConnTimes at 100. Under the present lines a tap on retry finishes the screen. If I only restarted the ticks, the next one would make the counter 101, past the end of the run, and the new attempt would probably be declared failed after a single interval. With the counter back at 0 the label shows 0%, the first tick gives 1%, and the attempt has its whole run.

Take count next. The check is count <= 1, so after two reconnects the value is 2 and any further state 200 is ignored. Carried into a new attempt, that would leave it with no reconnects at all. Put back to 0, the first drop raises it to 1, the second to 2, and the third is ignored, which is the same allowance the first attempt has. The comment that speaks of a limit per screen has to say per attempt.

One alternative is to finish this screen and launch it again with the same data. That resets every field for free, but it flashes a new screen, and the old instance's cleanup could overlap with the new instance's scan on the shared scan and Bluetooth singletons. Resetting in place keeps the order under my control: stop the old work, clear the values, then start the new work.

The order inside the retry is deliberate. Pending ticks and the delayed connect are removed first, otherwise a refusal in the middle of a run would leave an old tick pending beside the new one and the percentage would climb twice as fast. The scan is stopped before isConnect is cleared, so that a stop callback which looks at isConnect still sees the old attempt's value. Only then are the values reset.

The old link has to go as well. If the device answered but the bind was refused, or the server rejected it, the link is probably still up, and a connected device may not show up in a scan. So retry calls disConnect before scanning. connectCancel shows that removing the cached entry is the normal cleanup, and startScan probably does that itself before each scan, which I should confirm.

Disconnecting brings its own trap. It may be reported as state 200, and the state handler would answer with a connect and spend one of the reconnects that have just been restored, while the search is still running. I want such a report ignored from the tap on retry until the device is found again. A marker for that stretch, set before the disconnect and cleared at the match, does it. I prefer it to testing isConnect in that handler, because that would also change how the first attempt treats an early state 200.

The server request needs separate care. The failure page can probably be up while a bind request is still open, for instance when a second, negative bind reply follows a good one. Starting over then would cut the link under a request that may succeed and could submit the bind twice. So I track whether the request is open, from just before it goes out until onFail or onSuccess runs. If it is open, retry only brings the loading page back and lets the answer decide between success and failure.

startBindFlag cannot serve for that, because it stays true after a failed request. Clearing it in onFail would let a repeated bind reply submit again without the user asking for it. I keep its meaning and clear it only when a new attempt begins, along with isOk, since a stale isOk would probably hide a second attempt that runs out of time.

Two values I leave alone on purpose. isConnError is already cleared at the match when isConnect is false, so resetting isConnect is enough, and until then a late bind reply after a timed-out attempt should stay refused. bAddFail decides whether back asks for confirmation, and a user who has already watched a search come up empty does not need to be asked again during a retry. Both deserve a remark where the reset happens, so nobody takes them for forgotten.

A missing address is the case where staying makes no sense, because there is nothing to look for. There retry keeps calling connectCancel, as today, and the comment in connectCancel about who shares it has to be narrowed to match. The remark at the match, that a restarted scan never starts a second connect, also holds only within one attempt now and needs the same correction.

A test should pin down a few sequences. After a timed-out attempt, retry shows 0%, hides the failure page and does not finish the screen. After a refused bind at, say, 40%, the ticks keep their normal pace. A state 200 between retry and the next match leaves count at 0 and causes no connect, while after the match two are still answered. A retry with an open server request sends no second one, and a retry after onFail lets the next good bind reply submit again. An empty address still closes the screen.

@@ -86,8 +86,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks completed by connectRunnable, which is also the displayed percentage; nothing in this
-     * class resets it.
+     * Ticks completed by connectRunnable in the current attempt, which is also the displayed
+     * percentage; resetConnectState puts it back to 0 for a retry.
      */
     private int iCurrConnTimes = 0;
 
@@ -249,9 +249,13 @@
             public void onClick(View v) {
                 int mode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, mode, "点击重试，重新链接");
-                // Retry does not reconnect here: connectCancel clears the cached device and
-                // finishes this screen.
-                connectCancel();
+                // Without a MAC a new attempt has nothing to look for, so retry leaves the
+                // screen; otherwise the device is searched and connected again right here.
+                if (AppUtils.IsNullString(mBleMac)) {
+                    connectCancel();
+                } else {
+                    retryConnect();
+                }
             }
         });
 
@@ -316,10 +320,11 @@
             // MACs are compared ignoring case, so upper- and lower-case forms of the same address
             // match.
             if (!StringUtils.isEmpty(mBleMac) && mac.equalsIgnoreCase(mBleMac)) {
-                // isConnect latches on the first match, so later hits for the same device,
-                // including those from a restarted scan, never start a second connect.
+                // isConnect latches on the first match of an attempt, so later hits for the same
+                // device never start a second connect until a retry clears it.
                 if (!isConnect) {
                     isConnect = true;
+                    isRetrying = false;
                     isConnError = false;
                     scan_find = -1;
                     BlueScanOpera.getInstance(com.selnerel.platform.antidrop.activity.B04ConnectActivity.this).stopScan();
@@ -384,10 +389,12 @@
     public void BluetoothStateBus(BluetoothStateEvent event) {
         AppLog.Loge("connet:" + count);
         // Only state 200 with a known MAC triggers a reconnect; other connection-state events are
-        // just logged.
-        if (event.state == 200 && !StringUtils.isEmpty(mBleMac)) {
+        // just logged. While a retry is still searching, state 200 can only come from the link of
+        // the failed attempt, so it must not use up a reconnect of the new one.
+        if (event.state == 200 && !isRetrying && !StringUtils.isEmpty(mBleMac)) {
             // count starts at 0: the first event raises it to 1, the second to 2, and from then on
-            // the check fails, so at most two reconnects are attempted per screen.
+            // the check fails, so at most two reconnects are made per attempt; a retry starts
+            // again at 0.
             if (count <= 1) {
                 count++;
                 AppLog.Loge("重试连接 connet:" + count);
@@ -418,9 +425,19 @@
 
     /**
      * Guards bindAntiDrop so that repeated bind replies send the time order and the server request
-     * only once.
+     * only once per attempt.
      */
     private boolean startBindFlag = false;
+    /**
+     * True while the bind request to the server is waiting for its answer; a retry in that time
+     * waits for the answer instead of starting over.
+     */
+    private boolean isBinding = false;
+    /**
+     * True from a retry until its scan finds the device; BluetoothStateBus then ignores the
+     * disconnect of the failed attempt.
+     */
+    private boolean isRetrying = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBFragment edMessage) {
@@ -561,10 +578,13 @@
         String modelName = AppUtils.getDevNameByMode(CommonMethod.getDeviceMode("LOST", dto.getDevModel()));
         String modelCode = AppUtils.getDevModelByMode(mode);
         AppLog.LogeDev(mContext, mode, String.format("开始绑定设备deviceCode:%s", deviceCode));
+        // Set before the call, so that an answer arriving at once still clears it.
+        isBinding = true;
         // 上传服务器绑定
         AntiDropBiz.bindAntiDrop(dto.getUserKey(), dto.getDeviceCode(), modelName, modelCode, AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public boolean onFail(int ret, String msg) {
+                isBinding = false;
                 int mode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, mode, String.format("绑定接口失败，发送蓝牙指令解绑设备", ret));
                 mProgressDialog.dismiss(B04ConnectActivity.this);
@@ -590,6 +610,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                isBinding = false;
                 mProgressDialog.dismiss(B04ConnectActivity.this);
                 int mode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, mode, String.format("服务器绑定成功"));
@@ -675,10 +696,57 @@
     private void connectCancel() {
         int mode = SharedPreferUtil.getIntVal(this, "devmode", "SerInfo", 12);
         AppLog.LogeDev(mContext, mode, "连接失败返回，退出连接界面");
-        // connectCancel is shared by retry, back and the confirmation dialog, so each of them
-        // drops the cached device entry before finishing.
+        // connectCancel is shared by back, the confirmation dialog and a retry without a MAC, so
+        // each of them drops the cached device entry before finishing.
         BleManager.getInstance().removeDev(mBleMac);
         finish();
+    }
+
+    /**
+     * 重试连接：留在当前界面，重新扫描并连接设备
+     */
+    private void retryConnect() {
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_success.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.GONE);
+
+        // The server may still be working on a bind request; its answer then decides between the
+        // success and the failure screen, and no second request is sent.
+        if (isBinding) {
+            return;
+        }
+
+        // Ticks and a delayed connect left over from the failed attempt would run beside the new
+        // ones, so they are removed first.
+        handler.removeCallbacks(connectRunnable);
+        handler_scan.removeCallbacksAndMessages(null);
+        // The scan is stopped before the reset, while isConnect still belongs to the old attempt.
+        BlueScanOpera.getInstance(mContext).stopScan();
+        resetConnectState();
+
+        tvProgress.setText(iCurrConnTimes + "%");
+        GifDrawable drawable = (GifDrawable) gif_ball.getDrawable();
+        drawable.reset();
+
+        // After a refused bind the device may still be linked; the link is dropped so that the
+        // scan can find the device again.
+        BleManager.getInstance().disConnect(mBleMac);
+        startScan();
+        handler.postDelayed(connectRunnable, CONNECT_INTERVAL);
+    }
+
+    /**
+     * Puts back the values that belong to one attempt. isConnError is left to scanResult, which
+     * clears it once the device is found, and bAddFail stays as it is, so back does not start
+     * asking again after a search has already failed.
+     */
+    private void resetConnectState() {
+        iCurrConnTimes = 0;
+        count = 0;
+        isConnect = false;
+        isOk = false;
+        startBindFlag = false;
+        isRetrying = true;
     }
 
     @Override
